Several checks in the lunar-mountain tests can pass without the behaviour they describe. The colour helper casts the pixel position to int, which truncates toward zero, so a point just outside the panel's top or left edge is silently read from row or column 0. The first test depends on the model's default peak height, yet its expected results assume 0.05. The spot marker is not checked when the height changes, and the display test never checks the starting state it describes. Each check should fail when the behaviour it names is absent.

The colour checks in this test class all go through `colorAt`. It asks `Pixels.at` for the pixel position of a world point, casts both coordinates to int and reads that pixel from the painted image. The comment says the position is "cut down to whole numbers", but a cast in Java truncates toward zero rather than rounding down. For a position of 37.9 the cast gives 37, which is what the comment means. For a position of -0.4, meaning just left of the image, the cast gives 0. The helper then reads column 0 and returns a real colour instead of failing. Black is the colour the test expects in several places, so a point that has drifted off the panel can match the dark-side expectation by chance.

The fix in the helper is to use `Math.floor` for both coordinates and then check that the result lies inside the image. With floor, 37.9 still gives 37, but -0.4 gives -1 and the new bounds check rejects it. I use `assertTrue` with a message instead of relying on `getRGB` to throw. `getRGB` would throw an index error that names only raw coordinates. The message can name the world point, the panel, the pixel and the image size, which shows straight away whether the painted size or the point is wrong. The comment about painting at the window size stays true, and I rewrite the comment about rounding so it says what the code now does.

The first test quotes a critical angle of acos(1/1.05), which is 17.75 degrees. That value holds only for h = 0.05, but the test never sets h. It uses `m.h` when placing the point halfway up the mountain, so it accepts whatever height the model starts with. If the default height were 0.1, the critical angle would be 24.6 degrees, not the 17.75 the comments quote. I set h to 0.05 at the top, as the slider test already does, so the numbers in the comments follow from the test itself.

The same test checks the lit and dark peak only through painted colours in the sky panel. I also assert the `spot` flag next to those colours. At 120 degrees the peak is 30 degrees past the terminator, which exceeds 17.75, so `spot` must be false. At 100 degrees it is 10 degrees past, which is within the critical angle, so `spot` must be true. Both follow from the values already in the comments. Having the flag beside the colour means a failure shows whether the model or the painting is wrong.

In the slider test, the final step raises h to 0.1 at 108.5 degrees. The test asserts that `spot` becomes true, but it never checks the `mountainSpot` component. The earlier steps at 107 and 108.5 check both the flag and the component, so the view half of the h-driven change is the one gap. I add the visibility check there.

I also want to show that the h change works in both directions. Setting h back to 0.05 at the same 108.5 degrees puts the peak 18.5 degrees past the terminator, beyond 17.75, so both the flag and the marker must go dark again. Without this step, a model that recomputes `spot` from h only when the peak becomes lit would still pass.

The readout test checks the distance readout only at 120 degrees. There cos is -0.5 and the readout is 0.5. After typing 30 into the angle field, it checks `m.dist` but not the near-side readout for a value the test can predict exactly. I add a step at 60 degrees through `Sims.set`, where cos is exactly 0.5. The angle readout must show 60 and the distance readout must show 0.5, matching the far-side case at 120. Because 0.5 was already read back within 1e-6 at 120, that tolerance is safe here and does not depend on how many digits the field prints. I avoid checking the readout text for cos 30, because its printed precision cannot be inferred from these lines.

The display test's comment says each readout panel starts hidden and appears when its own box is clicked. The asserts never check that starting state. `valuePanel` is first checked after the Moon box is clicked, `hvaluePanel` after the angle box and `distancePanel` after the height box. A panel that started visible would still pass as long as an earlier click hid it. The same gap applies to the Moon: only `brightSide` is checked as visible at the start. So `darkSide` and `mountain` could begin hidden and the "hiding" checks would prove nothing.

I therefore assert the initial state before any click. `showMoon` must be true, all three Moon parts must be visible and all three readout panels must be hidden. I rewrite the comment so it matches what is actually asserted.

The Moon box is also a toggle, but the test clicks it only once. A second click at the end should restore `showMoon` and all three parts. I add that as the last step because, until then, the hiding could be one-way and the test would not notice.

I leave the colour expectations themselves alone: LIGHT_GRAY for the lit half, BLACK for the dark half and the green test on the sky face. I also keep the tolerances and the order of the existing steps, because each new check sits next to the one it sharpens. No check becomes looser. The floor change gives the same pixel as the cast for every non-negative position, so every point that is inside a panel today reads the same pixel as before.

The one assumption I cannot settle from these lines is that clicking the Moon box a second time turns the parts back on. The box is probably a plain check box bound to `showMoon`, and the view probably derives the parts' visibility from that flag. That still has to be checked against the view.

@@ -44,14 +44,25 @@
   /** The colour at world (x,y) of a panel painted at its window's size */
   private Color colorAt(BufferedImage img, String panel, double x, double y) throws Exception {
     java.awt.geom.Point2D p = Pixels.at(m, panel, x, y);
-    // The pixel position is cut down to whole numbers, and the image must be painted at the
-    // panel's window size for this position to match.
-    return new Color(img.getRGB((int) p.getX(), (int) p.getY()));
+    // The pixel position is rounded down with Math.floor, not cast, so that a position just left
+    // of or above the image (say -0.4) stays negative instead of turning into column or row 0.
+    // The image must be painted at the panel's window size for this position to match, and a
+    // position that falls outside the image fails here with the world point named.
+    int px = (int) Math.floor(p.getX());
+    int py = (int) Math.floor(p.getY());
+    assertTrue(px >= 0 && px < img.getWidth() && py >= 0 && py < img.getHeight(),
+        "(" + x + ", " + y + ") on " + panel + " maps to pixel (" + px + ", " + py
+            + ") outside the " + img.getWidth() + "x" + img.getHeight() + " image");
+    return new Color(img.getRGB(px, py));
   }
 
   @Test
   void moonIsFilledAndSeenFromEarthLitPastTheTerminatorWithThePeakDarkPastTheCriticalAngle() throws Exception {
+    // The critical angle quoted below is acos(1/1.05) = 17.75 degrees, which holds for h = 0.05,
+    // so the height is set here rather than taken from the model's default.
+    set("h", 0.05);
     set("angdeg", 120); // the Sun toward (sin 120, -cos 120); the peak 30 degrees past the terminator
+    assertFalse(m.spot); // 30 degrees is past the 17.75-degree critical angle
     BufferedImage top = Pixels.paint(m._view.overheadPanel);
     // The Sun direction at 120 degrees is (0.866, 0.5); the point (0.43, 0.25) lies halfway along
     // it inside the Moon, in the lit half, and its opposite point lies in the dark half.
@@ -64,6 +75,7 @@
     BufferedImage sky = Pixels.paint(m._view.skyPanel);
     // At 100 degrees the peak is only 10 degrees past the terminator, within the 17.75-degree
     // critical angle, so it is lit.
+    assertTrue(m.spot);
     assertEquals(Color.LIGHT_GRAY, colorAt(sky, "skyPanel", 0, 0));
     assertTrue(colorAt(sky, "skyPanel", 0.6, 0).getGreen() > 128); // the Moon's face past the terminator
   }
@@ -87,6 +99,12 @@
     assertFalse(m._view.mountainSpot.isVisible());
     set("h", 0.1); // acos(1/1.1) = 24.6 degrees: the taller peak is lit again
     assertTrue(m.spot);
+    assertTrue(m._view.mountainSpot.isVisible());
+    // Lowering the peak back to 0.05 at the same 108.5 degrees leaves it 18.5 degrees past the
+    // terminator, beyond 17.75, so the flag and the marker follow h in both directions.
+    set("h", 0.05);
+    assertFalse(m.spot);
+    assertFalse(m._view.mountainSpot.isVisible());
   }
 
   @Test
@@ -102,13 +120,25 @@
     assertEquals(30, m.angdeg, 1e-9);
     // Typing 30 and firing the action sets angdeg, and dist becomes cos 30°.
     assertEquals(Math.cos(Math.PI / 6), m.dist, 1e-9);
+    // On the near side of 90 degrees the readout is cos itself: 60 degrees gives 0.5, the same
+    // distance as 120 degrees on the far side.
+    set("angdeg", 60);
+    assertEquals(0.5, m.dist, 1e-9);
+    assertEquals(60, Double.parseDouble(m._view.angleValue.getText()), 1e-6);
+    assertEquals(0.5, Double.parseDouble(m._view.distValue.getText()), 1e-6);
   }
 
   @Test
   void displayOptionsShowAndHideValuesAndMoon() {
+    // At the start the Moon is shown with all three of its parts, and every readout panel is
+    // hidden, so the checks below show each part hiding and each panel appearing on its own box.
+    assertTrue(m.showMoon);
     assertTrue(m._view.brightSide.isVisible());
-    // The asserts below cover the Moon's three parts hiding, while each readout panel starts
-    // hidden and appears when its own box is clicked.
+    assertTrue(m._view.darkSide.isVisible());
+    assertTrue(m._view.mountain.isVisible());
+    assertFalse(m._view.valuePanel.isVisible());
+    assertFalse(m._view.hvaluePanel.isVisible());
+    assertFalse(m._view.distancePanel.isVisible());
     m._view.moonBox.doClick();
     assertFalse(m.showMoon);
     assertFalse(m._view.brightSide.isVisible());
@@ -123,5 +153,11 @@
     assertFalse(m._view.distancePanel.isVisible());
     m._view.distBox.doClick();
     assertTrue(m._view.distancePanel.isVisible());
+    // A second click on the Moon box brings the Moon and all three of its parts back.
+    m._view.moonBox.doClick();
+    assertTrue(m.showMoon);
+    assertTrue(m._view.brightSide.isVisible());
+    assertTrue(m._view.darkSide.isVisible());
+    assertTrue(m._view.mountain.isVisible());
   }
 }
